The ad header on the forum list can only grow or disappear. Each new batch of ads is appended to the pages already shown, so repeated loads duplicate banners. Once the header is hidden after an error, later ads never show it again. Each load should replace the banner pages and show the header when there is something to show.

Today setHeadViewData appends a PictureFragment to the shared fragments list for every ad with an image and passes the list to pagerAdapter. Nothing ever empties that list. The fragment hands ads to this method from its load callback, and that probably runs again on every pull-to-refresh. If it does, a second delivery of three ads with images leaves six pages, two copies of each banner. Visibility has the same one-way problem. The error branch and the no-image branch set headView to GONE, and the comment admits that nothing sets it back. A failed first load followed by a successful refresh with two image ads therefore leaves the header hidden even though its pager now holds two pages.

The fix belongs in this method, because it owns both the list and the header. I clear fragments before rebuilding it from the new ads, so each call reflects exactly the latest batch. I also call pagerAdapter.setFragments on every rebuild, including when the result is empty. The adapter shares the list, so clearing it without telling the adapter could leave the ViewPager out of step with its contents. When at least one page exists, the header becomes VISIBLE and the pager returns to item 0, so a shorter new batch doesn't leave the pager pointing past its end. When no ad has an image, the header stays GONE as before.

I keep the error and null-list branch as it is: it hides the header and leaves the list alone. Stale ads stay in the adapter, but they are hidden, and the next successful call rebuilds them. The comment above that branch and the comment in setHeadView both say the header never comes back or that the list is filled only once. Both become false and need rewording.

A test should pin down three things. Two successive calls with three image ads give three pages, not six. A call with isError true followed by one with two image ads leaves the header visible with two pages. A call whose ads all lack an image hides the header and leaves the adapter with zero fragments.

@@ -93,7 +93,7 @@
     private void setHeadView() {
         viewPager = (ViewPager) headView.findViewById(R.id.viewPager);
         // The pager uses the activity's fragment manager and shares the fragments list, which
-        // setHeadViewData fills later.
+        // setHeadViewData rebuilds from each new batch of ads.
         pagerAdapter = new ReadChenFragmentPageerAdapter(activity.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -102,11 +102,13 @@
      * 设置广告
      */
     public void setHeadViewData(List<Advertisement> ads, boolean isError) {
-        // The header is hidden on an error or a null list. Nothing in this class makes it visible
-        // again.
+        // The header is hidden on an error or a null list, and shown again once a later call
+        // brings ads with an image.
         if (isError || ads == null) {
             headView.setVisibility(View.GONE);
         } else {
+            // Each call replaces the previous ads instead of appending to them.
+            fragments.clear();
             for (int i = 0; i < ads.size(); ++i) {
                 Advertisement advertisement = ads.get(i);
                 // Ads without an image are skipped and get no fragment.
@@ -114,11 +116,13 @@
                     fragments.add(PictureFragment.newInstance(advertisement.getID(), advertisement.getIMG(), 0, DensityUtil.dip2px(activity, 145.0F)));
                 }
             }
+            pagerAdapter.setFragments(fragments);
             // If no ad had an image, the header is hidden instead of showing an empty pager.
             if (fragments.size() <= 0) {
                 headView.setVisibility(View.GONE);
             } else {
-                pagerAdapter.setFragments(fragments);
+                headView.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(0);
             }
 
         }
